The last selected tab is saved only when a screen binds its tab bar, which usually happens once when the screen is created. When the user navigates back to an earlier tab screen, the saved tab still names the screen that was left, unless each subclass remembers to save it again in its own onResume. The settings and notification screens read this value to pick the root to return to. Binding the tab bar a second time also leaves the previously highlighted tab lit. The base class should keep the saved tab and the highlight in step with the screen in front.

Today bindTabBar does three things in one pass. It writes the given tab id under "last_selected_tab" with setLastSelectedTab, looks up four tab containers and four icon views, and highlights one tab through a switch on 0, 1, 2 and 5. That tab gets setSelected(true) and its selected drawable. Then it attaches the four click listeners, each told the current tab id. Nothing is remembered afterwards except the tabBar view itself. The saved tab therefore changes only at the moment of binding.

Binding happens when a screen builds its layout, so the saved value follows the screen that was created most recently, not the screen the user is looking at. I know of two subclasses, the discover and timeline screens, that work around this. They call setLastSelectedTab(prefs, 2) and setLastSelectedTab(prefs, 0) again from their own onResume. That is the same fact repeated in two places, and any tab screen that does not repeat it leaves a stale value behind. The stale value matters because Config and SocialNotificationActivity pass getLastSelectedTab to saveLastSelectedRoot, so they would send the user back to the wrong root.

Here is an example of the present behaviour. A screen bound with id 1 is in the back stack and the user opens a screen bound with id 5. Now "last_selected_tab" holds 5. The user presses back and the id-1 screen resumes. Its onCreate does not run again, so nothing writes 1, and unless that subclass repeats the call itself, getLastSelectedTab keeps returning 5. With the new lines, the base onResume sees that the screen was bound with 1 and writes 1 again. The next reader then gets the tab the user actually sees.

The fix belongs in the base class, which already owns onResume and already opens the "sylalix_pref" preferences there. I keep the id passed to bindTabBar in a field, together with a flag that says whether bindTabBar has been called at all. In onResume, when the flag is set, I call setLastSelectedTab with the remembered id. The flag matters. SocialActivityActivity extends this class but only calls bindActionBar, and that screen must not overwrite the saved tab with a made-up default such as 0 when it resumes. A sentinel value such as -1 in the id field would also work, but callers may pass any int today, and bindTabBar records unknown ids such as 3 just as it records 0. A separate boolean keeps every int a legal tab id.

The write goes before refreshNotificationBadge and before the preference listener is registered. It uses commit(), which blocks, but it is a single int, and the subclasses that repeat it already pay the same cost. Since the listener is not yet registered, our own write cannot trigger onSharedPreferenceChanged. The key differs from "unread_notification_count" anyway, so even a listener registered elsewhere would ignore it. The subclasses that still save their tab after super.onResume() keep working. They write the same value a second time, which changes nothing.

The second weakness is in the highlight itself. The switch only ever turns a tab on. If bindTabBar runs again on the same bar with a different id, for example after a subclass switches its role, the first tab stays selected and keeps its selected drawable. For example, bindTabBar(0, bar) followed by bindTabBar(2, bar) today leaves the timeline and discover tabs both selected, showing house_selected and compass_selected at the same time. Once the base class treats the bound tab as state it keeps, rebinding has to be safe as well, so the highlight must also clear the other three tabs.

Clearing needs the unselected icon. The file names only the selected drawables and has no resource for the plain ones, and I do not want to guess resource names. Instead I read each icon's getDrawable() when a tab bar is first bound and keep it. When a tab loses the highlight, setImageDrawable puts that drawable back. This has a trap. If I read the drawables on every bind, a second bind on the same view would capture the currently highlighted icon as the "plain" one. So I look up the views and read the icons only when tabBar2 is a different object from the stored tabBar. A repeated bind on the same view reuses what was kept. A bind on a new view, for instance after setContentView, reads fresh values.

With four tabs handled the same way, the four copies of lookup and highlight code become tedious. I replace them with parallel static arrays holding the tab ids 0, 1, 2, 5, the container view ids, the icon view ids and the selected drawables, plus instance arrays for the looked-up views and the kept drawables. A private highlightTab method loops over the arrays. It calls setSelected with whether the entry's id equals the given one, and sets either the selected resource or the kept drawable. The listeners stay as four explicit lines, because each tab has its own listener class. They now take their containers from the array by index, in the same order as before, and are still told the current tab id.

On a first bind the new highlight gives the same result as the switch. The chosen tab gets setSelected(true) and its selected resource. The other three get setSelected(false), which matches the state they start in, and get their own current drawable back. ImageView ignores setImageDrawable with the drawable it already holds, so nothing visible changes. For an id outside the four, such as 3, no tab is highlighted, as today, and 3 is still what gets recorded. If the layout has no source on an icon, getDrawable returns null and restoring it clears the icon, which is the state that icon started in.

When tabBar2 is null, the id is still recorded and now also remembered, so onResume keeps recording it. The views are not touched, as today. The lookups are still used without checks, so the layout must contain all eight ids as before. I move the comment that says so to where the lookups now happen. I also update the header comment, which currently says only that bindTabBar records and highlights. It should say that the other tabs are cleared, that the id is recorded again on every resume, and that bindTabBar may be called more than once. Drawable needs a new import from android.graphics.drawable.

Nothing about stored data changes. The key "last_selected_tab", the preferences file name and the meaning of the ids stay as they are, and getLastSelectedTab and setLastSelectedTab keep their signatures. Callers notice two differences. The saved tab is rewritten whenever a bound screen resumes, and a repeated bind moves the highlight instead of adding to it.

A test should cover four cases. First, a screen bound with 5 that resumes after another screen has written 1 must leave 5 in "last_selected_tab". Second, a screen that never calls bindTabBar must leave the stored value alone on resume. Third, binding 0 and then 2 on the same bar must end with only the discover container selected and the timeline icon back to the drawable it had before any binding. Fourth, binding a new bar view must read that view's own icons rather than reusing those of the old one.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call bindTabBar with their tab id. It records the id as the last selected tab,
- * highlights that tab and gives each of the four tabs a click listener that is told the current
- * tab id. bindActionBar finds the badge and sets listeners on the notification and settings
+ * highlights that tab, clears the highlight of the other tabs and gives each of the four tabs a
+ * click listener that is told the current tab id. The id is remembered and recorded again in every
+ * onResume, so the last selected tab follows the screen in front, and bindTabBar may be called
+ * again. bindActionBar finds the badge and sets listeners on the notification and settings
  * buttons. refreshNotificationBadge does nothing until bindActionBar has run with a non-null bar.
  * The preference listener is registered in onResume and removed in onPause, so changes are handled
  * only between them.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,63 +42,87 @@
 
    private LinearLayout actionBar = null;
    Refreshable scrollTopListener;
+
+   // Tab ids of the timeline, profile, discover and activity tabs; the arrays below follow this
+   // order.
+   private static final int[] TAB_IDS = { 0, 1, 2, 5 };
+
+   private static final int[] TAB_VIEW_IDS = { R.id.button_tab_bar_tabbutton_timeline,
+         R.id.button_tab_bar_tabbutton_profile, R.id.button_tab_bar_tabbutton_discover,
+         R.id.button_tab_bar_tabbutton_activity };
+
+   private static final int[] TAB_ICON_VIEW_IDS = { R.id.button_tab_bar_tabbutton_timeline_icon,
+         R.id.button_tab_bar_tabbutton_profile_icon, R.id.button_tab_bar_tabbutton_discover_icon,
+         R.id.button_tab_bar_tabbutton_activity_icon };
+
+   private static final int[] TAB_SELECTED_ICONS = { R.drawable.top_level_tab_bar_icon_house_selected,
+         R.drawable.top_level_tab_bar_icon_profile_selected,
+         R.drawable.top_level_tab_bar_icon_compass_selected,
+         R.drawable.top_level_tab_bar_icon_balloons_selected };
+
+   private final LinearLayout[] tabViews = new LinearLayout[TAB_IDS.length];
+
+   private final ImageView[] tabIcons = new ImageView[TAB_IDS.length];
+
+   // The icons the layout shows before any highlighting, put back when a tab loses its highlight.
+   private final Drawable[] tabDefaultIcons = new Drawable[TAB_IDS.length];
+
+   // Set once bindTabBar has run; onResume then records boundTabId again.
+   private boolean tabBound = false;
+
+   private int boundTabId = 0;
+
    protected void bindTabBar(final int tableId, final LinearLayout tabBar2) {
       final SharedPreferences prefs = getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE);
 
-      // The tab id is saved even when tabBar2 is null; only the highlighting and the listeners
-      // depend on the view.
+      // The tab id is saved and remembered even when tabBar2 is null; only the highlighting and
+      // the listeners depend on the view. onResume saves the remembered id again.
+      boundTabId = tableId;
+      tabBound = true;
       setLastSelectedTab(prefs, tableId);
 
       if (tabBar2 != null) {
-         tabBar = tabBar2;
-
-         final LinearLayout timelineTab = (LinearLayout) tabBar
-               .findViewById(R.id.button_tab_bar_tabbutton_timeline);
-         final LinearLayout profileTab = (LinearLayout) tabBar
-               .findViewById(R.id.button_tab_bar_tabbutton_profile);
-         final LinearLayout discoverTab = (LinearLayout) tabBar
-               .findViewById(R.id.button_tab_bar_tabbutton_discover);
-         final LinearLayout activityTab = (LinearLayout) tabBar
-               .findViewById(R.id.button_tab_bar_tabbutton_activity);
-
-         final ImageView timelineTabIcon = (ImageView) tabBar
-               .findViewById(R.id.button_tab_bar_tabbutton_timeline_icon);
-         final ImageView profileTabIcon = (ImageView) tabBar
-               .findViewById(R.id.button_tab_bar_tabbutton_profile_icon);
-         final ImageView discoverTabIcon = (ImageView) tabBar
-               .findViewById(R.id.button_tab_bar_tabbutton_discover_icon);
-         final ImageView activityTabIcon = (ImageView) tabBar
-               .findViewById(R.id.button_tab_bar_tabbutton_activity_icon);
-
-         // Ids 0, 1, 2 and 5 map to the timeline, profile, discover and activity tabs, and any
-         // other id highlights no tab. The findViewById results above are used directly, so the
-         // layout must contain all eight ids.
-         switch (tableId) {
-            case 0:
-               timelineTab.setSelected(true);
-               timelineTabIcon.setImageResource(R.drawable.top_level_tab_bar_icon_house_selected);
-               break;
-            case 1:
-               profileTab.setSelected(true);
-               profileTabIcon.setImageResource(R.drawable.top_level_tab_bar_icon_profile_selected);
-               break;
-            case 2:
-               discoverTab.setSelected(true);
-               discoverTabIcon.setImageResource(R.drawable.top_level_tab_bar_icon_compass_selected);
-               break;
-            case 5:
-               activityTab.setSelected(true);
-               activityTabIcon.setImageResource(R.drawable.top_level_tab_bar_icon_balloons_selected);
-               break;
-            default:
-               break;
-         }
+         // The views are looked up, and the icons the layout shows are kept, only for a tab bar
+         // that is not bound yet, so binding the same view again does not keep a highlighted icon
+         // as the plain one. The findViewById results are used directly, so the layout must
+         // contain all eight ids.
+         if (tabBar2 != tabBar) {
+            tabBar = tabBar2;
+
+            for (int i = 0; i < TAB_IDS.length; i++) {
+               tabViews[i] = (LinearLayout) tabBar.findViewById(TAB_VIEW_IDS[i]);
+               tabIcons[i] = (ImageView) tabBar.findViewById(TAB_ICON_VIEW_IDS[i]);
+               tabDefaultIcons[i] = tabIcons[i].getDrawable();
+            }
+         }
+
+         highlightTab(tableId);
 
          // Each listener gets the current tab id, not the id of the tab it is attached to.
-         timelineTab.setOnClickListener(new TimelineClickListener(this, tableId));
-         profileTab.setOnClickListener(new SocialTabClickListener(this, tableId));
-         discoverTab.setOnClickListener(new TabClickListener(this, tableId));
-         activityTab.setOnClickListener(new ActivityLauncherClickListener(this, tableId));
+         tabViews[0].setOnClickListener(new TimelineClickListener(this, tableId));
+         tabViews[1].setOnClickListener(new SocialTabClickListener(this, tableId));
+         tabViews[2].setOnClickListener(new TabClickListener(this, tableId));
+         tabViews[3].setOnClickListener(new ActivityLauncherClickListener(this, tableId));
+      }
+   }
+
+   /**
+    * Highlights the tab with the given id and clears the highlight of the other tabs. Ids 0, 1, 2
+    * and 5 map to the timeline, profile, discover and activity tabs; any other id leaves every tab
+    * unhighlighted.
+    */
+   private void highlightTab(final int tableId) {
+      for (int i = 0; i < TAB_IDS.length; i++) {
+         final boolean selected = TAB_IDS[i] == tableId;
+
+         tabViews[i].setSelected(selected);
+
+         if (selected) {
+            tabIcons[i].setImageResource(TAB_SELECTED_ICONS[i]);
+         }
+         else {
+            tabIcons[i].setImageDrawable(tabDefaultIcons[i]);
+         }
       }
    }
 
@@ -154,6 +181,13 @@
       super.onResume();
 
       final SharedPreferences prefs = getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE);
+
+      // A screen that bound a tab records it again each time it comes to the front, so the saved
+      // tab follows the screen the user sees after navigating back. Screens without a tab bar
+      // leave the saved tab alone.
+      if (tabBound) {
+         setLastSelectedTab(prefs, boundTabId);
+      }
 
       // The badge is drawn from the stored value before listening starts, so it is correct even if
       // the count changed while paused.
